The investigation progress row only writes a section when that step has data. Rows are reused by the list adapter, so a project whose market, property, operation or decision step has not been done yet keeps showing the previous project's person, date, score and remarks. The same happens for every section when the row's detail payload is empty. Each section should instead show a clear "暂无" (none yet) in all of its fields when its data is missing, so users never read another project's results as this one's. Rows with no entry at all should behave as today.

Right now `bind` pulls the `WaitTodoDetailBeanV2` out of the wrapper and then checks each of the four section objects in turn: `getMarketResearch()`, `getPropertyResearch()`, `getOperationResearch()` and `getFocusResearch()`. When one is non-null, every text view in that section gets a value. When it is null, nothing happens at all. The outer `if (bean != null)` works the same way, and its comment even says a null payload leaves every section untouched.

The holder extends `BaseViewHolder` and is created by the detail adapter from `newdevelop_item_waittodo_common_detail_allsearch`. That almost certainly means its views are recycled across positions, and leaving a view untouched does not make it empty. It keeps whatever the last `bind` call wrote into it. A project that is still waiting on its property or operation step can therefore show another project's area, floors, mall address, score and audit remark as if they belonged to it. This section-by-section progress screen exists to show how far a project has got, so showing stale values here is actively misleading.

What I want is this: a section with no data shows a placeholder in every one of its fields, and a bean with no payload shows the placeholder in all four sections. I'll hold the placeholder text in one constant, `EMPTY_TEXT`, set to "暂无". That puts the wording in a single place, and it says in the app's own language that the step has no record yet. `FormatUtils.format` probably already has some fallback for null values. But I can't call it on a null section object, and I don't want the meaning of "step not reached" tied to whatever it happens to return for a null field. A fixed text owned by this holder keeps the two cases distinct.

For structure, I'll add one small private method per section: `clearMarketSection`, `clearPropertySection`, `clearOperationSection` and `clearDecisionSection`. Each sets its own views to `EMPTY_TEXT`. Each section's `if` gets an `else` that calls its method, and the bean-level `if` gets an `else` that calls all four. Another option would be a single varargs helper that takes the views, with the view lists repeated at each call site. But the bean-null branch would then have to repeat all twenty-four views, and it would be easy for the two lists to drift apart. Per-section methods that mirror the field groups already declared at the top of the class read better and keep each list in one spot.

I also thought about hiding whole sections instead of filling them with a placeholder. That would need container IDs in the layout that this class does not reference today. It would also change the row's height and shape from project to project, which is a larger visual change than anyone asked for. Setting text only touches views the constructor already looks up, so I can rely on them all being present.

One detail in the operation section needs care. `operationIsCarryView` currently shows "是" only when `isPropel == 1` and "否" otherwise. When there is no operation data, writing "否" would be a false statement, because nobody has answered the question yet. So the placeholder goes there too, the same as the other views, and the existing yes/no mapping stays exactly as it is for real data.

The early return at the top of `bind` handles a null or empty list and a null entry at the position, and I'm leaving it alone. In that case there is no row content to describe at all, and its comment says no view is written there. That comment stays true. I'm only changing behaviour where a wrapper exists, which is the case the adapter actually produces for this row type. The cast to `WaitTodoDetailBeanV2` also stays as it is.

Two comments become wrong and need fixing. The first is the class header, which says each section is filled only when its object is non-null. It should now also say what happens otherwise. The second is the comment above `if (bean != null)` claiming that a null payload leaves sections untouched. I'll reword it to say a null payload shows the placeholder everywhere. The comment about the early return stays accurate.

Here is a concrete case. A holder is first bound to a project whose market research has `researchScore` 85 and `auditRemark` "通过". The mark view then probably shows "85" and the remark view "通过", via `FormatUtils.format`. The same holder is then rebound to a project whose `getMarketResearch()` returns null. Under the present lines, the market views still show "85" and "通过". Under the new lines, all four market views show "暂无". The second case is a wrapper whose `data` is null. Today every one of the twenty-four views keeps the previous project's text. After the change, every one of them shows "暂无".

Nothing changes for sections that do have data. The same formatting calls, the "yyyy年MM月dd日" date pattern, the "万平方米" unit and the `isPropel` mapping all run exactly as before. The only difference is an extra write of the placeholder in the branches that currently do nothing. Constructor, field names and the `bind` signature all stay the same, so the adapter's `new ResearchHolder(inflateView(...))` call keeps working unchanged.

For testing, the key check is binding the same holder twice. Bind it first with a bean where all four sections are populated, then with a bean where one section is null, and assert that exactly that section's views read "暂无" while the others show the second bean's values. A second test should bind with a wrapper whose `data` is null and check that all twenty-four views read "暂无". A third should confirm that an operation section with `isPropel` 0 still shows "否" and one with 1 shows "是", so the placeholder doesn't leak into real answers. A final test should confirm that a null list entry still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's investigation progress in one list row, in four sections: market research,
  * property research, operation research and company decision. bind reads the WaitTodoDetailBeanV2
- * held by the BeanWrapper at the given position. It fills each section only when that section's
- * object is non-null. Dates are converted by DateUtils to a year-month-day pattern, and areas get
+ * held by the BeanWrapper at the given position. It fills each section from its object when that
+ * object is non-null, and otherwise shows 暂无 in every view of the section, so a recycled row
+ * never keeps another project's values. Dates are converted by DateUtils to a year-month-day pattern, and areas get
  * a unit of ten thousand square metres through FormatUtils.formatWithUnit. The other values go
  * through FormatUtils.format, and yes-or-no flags become 是 or 否.
  */
@@ -24,6 +25,11 @@
  * 考察进度明细
  */
 public class ResearchHolder extends BaseViewHolder<BeanWrapper> {
+
+    /**
+     * Shown in every view of a section whose research data is missing.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     private View rootView;
 
@@ -103,7 +109,7 @@
         BeanWrapper wrapper = data.get(position);
         // The payload must be a WaitTodoDetailBeanV2, or the cast throws.
         WaitTodoDetailBeanV2 bean = (WaitTodoDetailBeanV2) wrapper.data;
-        // A null payload leaves every section untouched.
+        // A null payload shows the placeholder in every section.
         if (bean != null) {
             // 市场调查
             if (bean.getMarketResearch() != null) {
@@ -113,6 +119,8 @@
                 marketSearchTimeView.setText(DateUtils.getInstance().convertDateFormat(bean.getMarketResearch().completeDate, "yyyy年MM月dd日"));
                 marketMarkView.setText(FormatUtils.format(bean.getMarketResearch().researchScore));
                 marketRemarkView.setText(FormatUtils.format(bean.getMarketResearch().auditRemark));
+            } else {
+                clearMarketSection();
             }
             // 物业调查
             if (bean.getPropertyResearch() != null) {
@@ -126,6 +134,8 @@
                 propertySearchTimeView.setText(DateUtils.getInstance().convertDateFormat(bean.getPropertyResearch().completeDate, "yyyy年MM月dd日"));
                 propertyMarkView.setText(FormatUtils.format(bean.getPropertyResearch().researchScore));
                 propertyRemarkView.setText(FormatUtils.format(bean.getPropertyResearch().auditRemark));
+            } else {
+                clearPropertySection();
             }
             // 运营调查
             if (bean.getOperationResearch() != null) {
@@ -142,6 +152,9 @@
                 operationSearchTimeView.setText(DateUtils.getInstance().convertDateFormat(bean.getOperationResearch().completeDate, "yyyy年MM月dd日"));
                 operationMarkView.setText(FormatUtils.format(bean.getOperationResearch().researchScore));
                 operationRemarkView.setText(FormatUtils.format(bean.getOperationResearch().auditRemark));
+            } else {
+                // Without operation data the yes-or-no view shows the placeholder, not 否.
+                clearOperationSection();
             }
             // 决策
             if (bean.getFocusResearch() != null) {
@@ -149,7 +162,62 @@
                 // date.
                 companyDecisionMarkView.setText(FormatUtils.format(bean.getFocusResearch().researchScore));
                 companyDecisionRemarkView.setText(FormatUtils.format(bean.getFocusResearch().auditRemark));
-            }
+            } else {
+                clearDecisionSection();
+            }
+        } else {
+            clearMarketSection();
+            clearPropertySection();
+            clearOperationSection();
+            clearDecisionSection();
         }
     }
+
+    /**
+     * Shows the placeholder in every market research view.
+     */
+    private void clearMarketSection() {
+        marketSearchPersonView.setText(EMPTY_TEXT);
+        marketSearchTimeView.setText(EMPTY_TEXT);
+        marketMarkView.setText(EMPTY_TEXT);
+        marketRemarkView.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the placeholder in every property research view.
+     */
+    private void clearPropertySection() {
+        propertyAreaNumberView.setText(EMPTY_TEXT);
+        propertyFloorView.setText(EMPTY_TEXT);
+        propertyPartnerAreaView.setText(EMPTY_TEXT);
+        propertyProgressView.setText(EMPTY_TEXT);
+        propertySearchPersonView.setText(EMPTY_TEXT);
+        propertySearchTimeView.setText(EMPTY_TEXT);
+        propertyMarkView.setText(EMPTY_TEXT);
+        propertyRemarkView.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the placeholder in every operation research view.
+     */
+    private void clearOperationSection() {
+        operationAreaView.setText(EMPTY_TEXT);
+        operationShareRatView.setText(EMPTY_TEXT);
+        operationOpenTimeView.setText(EMPTY_TEXT);
+        operationTypeRatView.setText(EMPTY_TEXT);
+        operationMallAddressView.setText(EMPTY_TEXT);
+        operationIsCarryView.setText(EMPTY_TEXT);
+        operationSearchPersonView.setText(EMPTY_TEXT);
+        operationSearchTimeView.setText(EMPTY_TEXT);
+        operationMarkView.setText(EMPTY_TEXT);
+        operationRemarkView.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the placeholder in both company decision views.
+     */
+    private void clearDecisionSection() {
+        companyDecisionMarkView.setText(EMPTY_TEXT);
+        companyDecisionRemarkView.setText(EMPTY_TEXT);
+    }
 }
